On the reserved games list, the result of a reserve, cancel or delete can be lost when the list reloads at the same time. The result goes only to the game object that was tapped, so a refreshed row keeps its old state, and a page requested before a delete can bring the deleted game back when it arrives. Each accepted action should show on every row of that game, including rows from a page that was already loading. Otherwise users see reservations they have already cancelled and act on them again.

The screen mixes two streams of answers: pages of games coming from the server, and confirmations of reserve, cancel and delete. Nothing in the present code relates one stream to the other. Whichever answer lands last decides what the user sees, even if it describes an older state. That is the weakness I want to remove, and it sits at the heart of what this fragment does.

The confirmations all work on an object reference. On a matching event, onEvent calls setReserved(true) on selectedGame. The cancel success handler calls setReserved(false) on the game it captured when the user tapped. The delete handler passes its captured game to adapter.getData2().remove. Each one then calls notifyDataSetChanged. This is fine as long as the captured object is still the one in the list.

A reload breaks that assumption. The page handler casts the response to a PageList and hands it to dataLoader.setPageData, and a refresh probably replaces the adapter's rows with freshly parsed objects. A cancel confirmed after that clears a flag on an object nobody displays. The redraw then shows the new row, still reserved. Delete has the same trouble unless GameV2 defines equality by id, which still has to be checked, and I would rather not depend on it.

The opposite order is worse, because no reference can help there. Say loadPage(0, 20) is sent and the server builds its answer with game "101" in it. The user deletes "101", the confirmation arrives first, and the row goes away. Then the page lands and setPageData puts "101" back. Today nothing corrects this, and the user sees a reservation that no longer exists.

So there are two needs: find rows by game id instead of by reference, and remember what was accepted while a page was on its way. The id is the right key, because it is already what onEvent compares with the event's name. I match every row carrying the id, not just the first. Paging by offset can deliver the same game twice when the server list shifts between requests, and all those copies describe one reservation.

For the memory I keep acceptedChanges, a list of accepted actions in order, oldest first. Each loadPage call notes the list's size before sending its request, in acceptedBefore. When its page arrives, everything from that position onward was accepted after the request left, so the server may not have taken it into account. Those entries are applied again to the rows, in order, so a cancel followed by a new reserve of the same game ends as reserved.

I considered a counter of pages in flight with a map that is cleared when it drops to zero. It needs a decrement on every way a request can end, including an error raised after onNext has begun, and one missed path leaves it wrong for good. A remembered position needs no cleanup: a request that fails or never answers simply never uses it. The list grows by one small entry per accepted user action, which is negligible over the life of one fragment.

Reloading the list after each confirmation is the other obvious option. It costs a request per tap, probably loses the scroll position, and still leaves an older page free to land afterwards. Filtering the PageList before it reaches the loader would also be possible, but it means relying on how that type exposes its content and possibly upsetting the loader's own paging count. Applying the entries right after setPageData leaves the loader's input as it is. This does assume that setPageData fills the adapter before it returns, which is probably so but should be confirmed.

With the new lines, the example goes as follows. loadPage(0, 20) starts while acceptedChanges is empty, so acceptedBefore is 0. The delete of "101" is accepted, the list holds one entry, and the row is removed. The page lands with "101" in it, the entry at position 0 is applied, and the row is removed again. A page requested after that notes 1 instead, so if the server really does return "101" later, because it was reserved from somewhere else, the row stays.

For cancel, suppose "202" is shown as reserved, the user confirms the cancel, and a refresh swaps the row before the answer comes. The present lines clear the flag on the old object, so the visible row stays reserved. The new lines look up "202" among the current rows and clear the flag there. I also keep setting the flag on the captured object, so anyone holding it sees the same value as today. Delete leaves that flag alone, as it does now.

Some details should not move. The cancellation toast still comes before the list update, and a redraw still follows every confirmation, whether or not a row matches. On page arrival I redraw a second time only if an entry actually hit a row, so an ordinary page load behaves as before. onEvent still reacts only to the game opened last; widening it to any id would be a different decision, since I would have to know every sender of that event. The requests and their parameters are unchanged.

One visible difference is intentional: if a game appears twice, a delete now removes both rows, where the present call removes at most one. Since the request withdraws the reservation of the game as a whole, a leftover copy would be wrong. Removal while walking the rows has to go through the iterator, or the loop fails with a ConcurrentModificationException. Removing the last remaining row leaves the adapter empty just as it does today; I am not changing when the empty page appears.

The public surface stays put. The game manager fragment creates this class through newInstance, and a test casts to it by name; neither is affected, because everything I add is private. All the new state lives in the fragment and is neither persisted nor shared, so a recreated fragment starts with an empty history, which is right because it also starts with no requests of its own.

Tests should pin down the orderings. A page requested before an accepted delete and delivered after it must not show the game. The same sequence with a cancel must show it with its flag cleared. A page requested after the action must be displayed as the server sent it. A confirmation arriving after the rows were replaced must reach the new row, and two rows with one id must both follow it. A failed cancel or delete must record nothing, so a later page is left untouched.

@@ -4,7 +4,8 @@
  * OrderGameWindow and remembers the game. The outcome comes back as a NameHolder event, which
  * closes the window and marks the game reserved when its id matches. Cancel and delete both send
  * game.cancel_game_order: on success, cancel keeps the row and clears its reserved flag, while
- * delete removes the row.
+ * delete removes the row. Outcomes are matched to rows by game id, and those accepted while a page
+ * is loading are applied again once that page arrives, because it may still show the older state.
  */
 package com.gm88.v2.activity.gamemanager;
 
@@ -33,6 +34,8 @@
 import com.jalravex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,31 @@
      * Game from the last reserve call, matched against the event's name.
      */
     private GameV2 selectedGame;
+    /**
+     * Every accepted action, oldest first. A page request remembers the size at its start, so that
+     * whatever was accepted later can be applied to the rows it brings.
+     */
+    private final List<RowChange> acceptedChanges = new ArrayList<RowChange>();
+
+    /**
+     * What the server accepted for a game.
+     */
+    private enum RowAction {
+        RESERVE, CANCEL, DELETE
+    }
+
+    /**
+     * One accepted action, kept by game id because a reload may replace the row objects.
+     */
+    private static class RowChange {
+        private final String gameId;
+        private final RowAction action;
+
+        RowChange(String gameId, RowAction action) {
+            this.gameId = gameId;
+            this.action = action;
+        }
+    }
 
     public static MineOrderGameFragemnt newInstance() {
         return new MineOrderGameFragemnt();
@@ -79,11 +107,14 @@
         Map<String, String> params = AppUtils.buildAuthParams("user.my_book_game");
         params.put("offset", offset + "");
         params.put("limitsize", limit + "");
+        final int acceptedBefore = acceptedChanges.size();
         ApiClient2.getInstance().getGamePage(new ActivitySubscriber(getActivity()) {
             @Override
             public void onNext(Object object) {
                 PageList<GameV2> data = (PageList<GameV2>) object;
                 dataLoader.setPageData(data);
+                // The server may have built this page before it accepted the latest actions.
+                reapplyChangesSince(acceptedBefore);
             }
 
             @Override
@@ -105,8 +136,7 @@
         }
         // Only the game opened last is updated; events for other ids leave the rows alone.
         if (selectedGame != null && selectedGame.getGame_id().equals(event.name)) {
-            selectedGame.setReserved(true);
-            adapter.notifyDataSetChanged();
+            acceptChange(selectedGame, RowAction.RESERVE);
         }
     }
 
@@ -136,10 +166,9 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.showToast("已取消预约");
-                        // The row stays in the list with its flag cleared, and the adapter redraws
+                        // The game stays in the list with its flag cleared, and the adapter redraws
                         // it.
-                        game.setReserved(false);
-                        adapter.notifyDataSetChanged();
+                        acceptChange(game, RowAction.CANCEL);
                     }
                 }, params);
             }
@@ -154,12 +183,61 @@
         ApiClient2.getInstance().postObject(new ActivitySubscriber(getActivity()) {
             @Override
             public void onNext(Object o) {
-                // The row is removed only after the server accepts the cancel, so a failed request
+                // The game is removed only after the server accepts the cancel, so a failed request
                 // keeps it.
-                adapter.getData2().remove(game);
-                adapter.notifyDataSetChanged();
+                acceptChange(game, RowAction.DELETE);
             }
         }, params);
+    }
+
+    /**
+     * Records an action the server accepted and shows it on the current rows of the game.
+     */
+    private void acceptChange(GameV2 game, RowAction action) {
+        RowChange change = new RowChange(game.getGame_id(), action);
+        acceptedChanges.add(change);
+        // The given object may have left the list in a reload, but its flag is kept right too.
+        if (action != RowAction.DELETE) {
+            game.setReserved(action == RowAction.RESERVE);
+        }
+        applyChange(change);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies again, in order, the actions accepted since the given position in the history.
+     */
+    private void reapplyChangesSince(int start) {
+        boolean changed = false;
+        for (RowChange change : acceptedChanges.subList(start, acceptedChanges.size())) {
+            if (applyChange(change)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates or removes every row with the id of the change, and tells whether there was one.
+     */
+    private boolean applyChange(RowChange change) {
+        boolean found = false;
+        Iterator<GameV2> rows = adapter.getData2().iterator();
+        while (rows.hasNext()) {
+            GameV2 row = rows.next();
+            if (!change.gameId.equals(row.getGame_id())) {
+                continue;
+            }
+            found = true;
+            if (change.action == RowAction.DELETE) {
+                rows.remove();
+            } else {
+                row.setReserved(change.action == RowAction.RESERVE);
+            }
+        }
+        return found;
     }
 
     @Override
